In the reading history list, a row whose type the adapter does not know shows an empty label, but its type bar keeps whatever colour and visibility the recycled row last had. The same entry can therefore look like a video on one scroll and like a plain news item on the next. Such rows should always show no bar and keep the empty label. All nine known types must look exactly as they do now. A type's label and bar should also be described together, so that a type cannot be introduced with one and without the other.

The look of a row's type is spread over three things today. `TYPE_ID` and `TYPE_NAME` are parallel arrays, the constructor folds them into `mTypeList`, and `getView` runs a chain of `equals` tests that picks the bar's background and visibility. The label comes from the map and the bar from the chain, and nothing ties the two together except that somebody wrote both with the same nine types in mind.

The visible fault is in the chain. It has no final `else`. When `typeId` matches none of the constants, neither the background nor the visibility of `newsTopType` is touched, and the comment above the chain admits that the bar keeps what a recycled row last had. The label is handled differently: `mTypeList.get(typeId)` gives null and the text becomes empty. So one half of the row resets and the other half does not.

Take a history entry with a type id of "999", assuming that none of the constants has that value. If its view last showed a video, the row now has an empty label beside a bar in #89ca7b. If its view last showed a news item, the bar is GONE. If the view is freshly inflated, the bar looks however the layout declares it. One entry thus has several appearances, decided by scrolling. What I want is an empty label and a GONE bar in all three cases.

Such an entry is not far-fetched. The list holds saved history, so an id can probably outlive the set of types the app knows, and a type introduced elsewhere can reach this list before anyone teaches the adapter about it. A null `typeId` takes the same path: no constant equals null, and the map has no entry for it.

The smallest repair is an `else` that hides the bar. It would cure the symptom, but it leaves the arrangement that makes the gap easy to fall into. Someone who extends the two arrays and forgets the chain gets a labelled row with no bar at all and no hint why. Someone who extends only `TYPE_ID` gets an `ArrayIndexOutOfBoundsException` in the constructor, as the comment on the arrays warns. I would rather have one entry per type that cannot be written without deciding on both the label and the bar.

An enum suits that, because its constructor demands every part. I call it `RowType` and give each constant the type id, the label, a bar colour and a bar drawable. The bar needs both kinds of value because the present chain uses both: video, subject, picture and weburl rows call `setBackgroundColor`, while space-time, ad and living rows call `setBackgroundResource`. I keep that split instead of turning the colours into new resources, since resources would take the change beyond this class for no gain on screen.

For "no colour" and "no drawable" I use a named zero, `NONE`. Zero is never a valid resource id, and as a colour it is fully transparent, so no real bar would want it. The four colours go through `Color.parseColor` with six-digit strings, which yields opaque and therefore non-zero values. A type where both are `NONE` has no bar, and `hasBar` says so in one place.

News and topic-weburl rows deserve a closer look. Today they set the background to #84afe4 and then make the view GONE, so that colour never reaches the screen. In the enum they become `NONE, NONE`. The hidden view may now hold an older background, but that does no harm: every type that makes the bar visible sets its own background first.

A known type makes a good check that nothing else moves. For a subject row the chain sets #f9ca76 and VISIBLE, and the map gives "专题". The `SUBJECT` constant carries the same label and the same colour with no drawable, so binding it sets the same text, calls `setBackgroundColor` with the same value and makes the bar visible. For a living row it is "直播" with `back_color_yellow` through `setBackgroundResource`, again as now. I take the pairs from the two arrays by index, from "图集" for pictures through to "直播" for living, because a slip there would silently relabel a type.

The lookup is a plain loop over the constants that returns null when nothing matches. A static map would work as well, but with nine entries the loop costs about what the `equals` chain costs today, and it lets `mTypeList`, its filling in the constructor and the `HashMap` import go. The comparison keeps the constant on the left, so a null `typeId` still falls through safely. If two of the constants ever shared a value, the first match would decide both label and bar; I assume they are distinct, since the present chain already needs that to be useful.

The binding itself I put on `ViewHolder` as `bindType`, because it touches only the two views the holder already keeps for the type. It sets the label and its visibility first, then either hides the bar and returns, or sets the background and shows it. Every path ends with an explicit visibility for `newsTopType`, and that is the property missing today. A null `RowType` goes down the hiding path and gives the label null text, which displays as empty just as it does now. `getView` is then left with one call for the type, before the title and time are set.

I considered giving unknown types a fallback label such as a generic word, and decided against it. An empty label is the present behaviour, and any word I chose would be a claim about an entry the adapter knows nothing about. I also leave alone what a tap does for each type; that is a separate decision from how a row looks, and mixing it into the enum would widen the change without helping the fault.

For callers nothing moves. The activity that uses this adapter constructs it with a context and a list and later calls `setList`, and neither signature changes. `RowType` and `NONE` are private, so they add nothing to the outside surface. The comment at the top of the class speaks of a typeId-to-name map, which stops being true, so it has to describe the enum and the treatment of unlisted ids instead.

A test should pin down the recycling case first: bind a video entry, pass the resulting view back in as `convertView` for an entry with an unlisted id, and expect an empty label and a GONE bar. The reverse order matters too, with an unlisted entry first and a video second, where the bar must return to VISIBLE in #89ca7b. Beyond that, one pass over all nine ids checking label, background and visibility guards the copied values, and an entry with a null `typeId` should bind like any other unknown type without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved reading history as a list: each ReadNewsInfo row shows its title, full time and
- * a type label looked up from a typeId-to-name map, and most types also show a coloured type bar.
+ * a type label, and most types also show a coloured type bar. RowType holds the label and the bar
+ * of each typeId; a typeId it does not list gets an empty label and no bar.
  * Tapping a row opens the screen that matches its typeId and passes the row's fields as intent
  * extras. Long-pressing asks whether to delete the entry; on confirm it is removed from the
  * app-wide read-id set, the reading-history database and the backing list. The list is kept by
@@ -36,27 +37,57 @@
 import com.lorsanex.cloudread.module.news.parser.VideoNewsInfo;
 import com.lorsanex.cloudread.util.ToastUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ReadNewsAdapter extends BaseAdapter {
 	/**
-	 * TYPE_ID and TYPE_NAME are paired by index in the constructor, so both arrays must keep the
-	 * same order and length (nine each). A longer TYPE_ID would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Stands for "no bar colour" or "no bar drawable" in RowType.
 	 */
-	private static final String[] TYPE_ID = { FirstNewsFragment.NEWS_TPYE_PIC,
-		FirstNewsFragment.NEWS_TYPE_NEWS, FirstNewsFragment.NEWS_TYPE_VIDEO,
-		FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL, FirstNewsFragment.NEWS_TYPE_SUBJECT,
-		FirstNewsFragment.NEWS_TYPE_WEBURL, FirstNewsFragment.TYPE_SPACE_TIME,
-		FirstNewsFragment.TYPE_AD, FirstNewsFragment.TYPE_LIVING };
-	private static final String[] TYPE_NAME = { "图集", "新闻", "视频", "组稿", "专题", "集成", "时空",
-		"推广", "直播" };
+	private static final int NONE = 0;
+
 	/**
-	 * Built once per adapter from the two arrays. An unlisted typeId maps to null, which the label
-	 * then shows as empty text.
+	 * How the rows of one typeId look: the label, and the colour or the drawable of the type bar.
+	 * At most one of the two is set; a type with neither shows no bar.
 	 */
-	private HashMap<String, String> mTypeList = new HashMap<String, String>();
+	private enum RowType {
+		PIC(FirstNewsFragment.NEWS_TPYE_PIC, "图集", Color.parseColor("#df909c"), NONE),
+		NEWS(FirstNewsFragment.NEWS_TYPE_NEWS, "新闻", NONE, NONE),
+		VIDEO(FirstNewsFragment.NEWS_TYPE_VIDEO, "视频", Color.parseColor("#89ca7b"), NONE),
+		TOPIC_WEBURL(FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL, "组稿", NONE, NONE),
+		SUBJECT(FirstNewsFragment.NEWS_TYPE_SUBJECT, "专题", Color.parseColor("#f9ca76"), NONE),
+		WEBURL(FirstNewsFragment.NEWS_TYPE_WEBURL, "集成", Color.parseColor("#ff9c00"), NONE),
+		SPACE_TIME(FirstNewsFragment.TYPE_SPACE_TIME, "时空", NONE, R.drawable.back_color_violet),
+		AD(FirstNewsFragment.TYPE_AD, "推广", NONE, R.drawable.back_color_grean),
+		LIVING(FirstNewsFragment.TYPE_LIVING, "直播", NONE, R.drawable.back_color_yellow);
+
+		final String typeId;
+		final String label;
+		final int barColor;
+		final int barDrawable;
+
+		RowType(String typeId, String label, int barColor, int barDrawable){
+			this.typeId = typeId;
+			this.label = label;
+			this.barColor = barColor;
+			this.barDrawable = barDrawable;
+		}
+
+		boolean hasBar(){
+			return barColor != NONE || barDrawable != NONE;
+		}
+
+		/**
+		 * Returns null for a typeId that is not listed.
+		 */
+		static RowType find(String typeId){
+			for(RowType type : values()){
+				if(type.typeId.equals(typeId)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
     private List<ReadNewsInfo> mList;
     private Context mContext;
@@ -67,9 +98,6 @@
         mContext = context;
         mList = readNewsList;
         mInflater = LayoutInflater.from(mContext);
-        for(int i = 0; i < TYPE_ID.length; i++){
-			mTypeList.put(TYPE_ID[i], TYPE_NAME[i]);
-		}
     }
     
     public List<ReadNewsInfo> getList() {
@@ -113,38 +141,7 @@
 		}
         final ReadNewsInfo readnewsInfo = mList.get(position);
 		if(readnewsInfo != null){
-			String typeId = readnewsInfo.getTypeId();
-			// News and topic-weburl rows hide the bar, so the colour set for them is never seen;
-			// every other listed type shows the bar with its own colour or drawable. An unlisted
-			// typeId matches no branch, so the bar keeps whatever background and visibility a
-			// recycled row last had.
-			if(FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId) || FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL.equals(typeId)){
-				holder.newsTopType.setBackgroundColor(Color.parseColor("#84afe4"));
-				holder.newsTopType.setVisibility(View.GONE);
-			}else if(FirstNewsFragment.NEWS_TYPE_VIDEO.equals(typeId)){
-				holder.newsTopType.setBackgroundColor(Color.parseColor("#89ca7b"));
-				holder.newsTopType.setVisibility(View.VISIBLE);
-			}else if(FirstNewsFragment.NEWS_TYPE_SUBJECT.equals(typeId)){
-				holder.newsTopType.setBackgroundColor(Color.parseColor("#f9ca76"));
-				holder.newsTopType.setVisibility(View.VISIBLE);
-			}else if(FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)){
-				holder.newsTopType.setBackgroundColor(Color.parseColor("#df909c"));
-				holder.newsTopType.setVisibility(View.VISIBLE);
-			}else if(FirstNewsFragment.NEWS_TYPE_WEBURL.equals(typeId)){
-				holder.newsTopType.setBackgroundColor(Color.parseColor("#ff9c00"));
-				holder.newsTopType.setVisibility(View.VISIBLE);
-			}else if(FirstNewsFragment.TYPE_SPACE_TIME.equals(typeId)){
-				holder.newsTopType.setBackgroundResource(R.drawable.back_color_violet);
-				holder.newsTopType.setVisibility(View.VISIBLE);
-			}else if(FirstNewsFragment.TYPE_AD.equals(typeId)){
-				holder.newsTopType.setBackgroundResource(R.drawable.back_color_grean);
-				holder.newsTopType.setVisibility(View.VISIBLE);
-			}else if(FirstNewsFragment.TYPE_LIVING.equals(typeId)){
-				holder.newsTopType.setBackgroundResource(R.drawable.back_color_yellow);
-				holder.newsTopType.setVisibility(View.VISIBLE);
-			}
-			holder.newsType.setText(mTypeList.get(typeId));
-			holder.newsType.setVisibility(View.VISIBLE);
+			holder.bindType(RowType.find(readnewsInfo.getTypeId()));
 			holder.tvCollectTitle.setText(readnewsInfo.getTitle());
 			holder.tvNewsTime.setText(readnewsInfo.getFullFormatTime());
 			
@@ -235,6 +232,25 @@
 		TextView tvNewsTime;
 		TextView newsType;
 		RelativeLayout newsTopType;
+
+		/**
+		 * Sets the label and the bar on every call, so nothing is left over from the row the view
+		 * was recycled from. A null type gets an empty label and no bar.
+		 */
+		void bindType(RowType type){
+			newsType.setText(type == null ? null : type.label);
+			newsType.setVisibility(View.VISIBLE);
+			if(type == null || !type.hasBar()){
+				newsTopType.setVisibility(View.GONE);
+				return;
+			}
+			if(type.barDrawable != NONE){
+				newsTopType.setBackgroundResource(type.barDrawable);
+			}else{
+				newsTopType.setBackgroundColor(type.barColor);
+			}
+			newsTopType.setVisibility(View.VISIBLE);
+		}
 	}
 
 
